Closing the video ad from the red packet dialog does not reliably end in one reward. If the ad closes while the host screen is still stopped behind it, dismissing the dialog can fail and the reward callback never runs. If two ads are started from the same dialog, the callback can run twice. A dialog recreated by the system stays on screen with a continue button that plays nothing. Each dialog should give its reward at most once, when the host can accept it, and a recreated dialog should close itself once it resumes.

The close handler passed to `showVideoAd` does two things in a row: it calls `dismiss()` and then `whenOpenRedPacket()`. That is fine when the host screen is in front and active at the moment the ad closes. Nothing in the handler checks that this is so, and nothing remembers whether the handler has already run for this dialog.

The first failure comes from timing. A full-screen video ad probably runs in its own activity, so the host is stopped while it plays, and the close event can arrive before the host has started again. An ordinary `dismiss()` on a dialog fragment commits a fragment transaction, and androidx refuses that with an `IllegalStateException` once the state is saved or the host is stopped. Because `dismiss()` comes first, the exception also means the callback is skipped: the user has watched the ad and gets nothing for it.

Take that as an example input: one tap, and the close event arrives while the fragment's `isStateSaved` is true. Under the present lines `dismiss()` throws and `whenOpenRedPacket` is called zero times. Under the new lines `handleAdClosed` sets `adClosed` and `rewardPending` to true and touches nothing else. When the dialog resumes, `onResume` sets `rewardPending` back to false, dismisses the dialog and calls `whenOpenRedPacket` once.

The obvious shorter remedy is `dismissAllowingStateLoss()`. I don't want it, because it only rescues the first of the two calls. The callback belongs to the caller and probably updates the host's screen or opens something else there, so running it against a stopped host just moves the same exception one step further on. Waiting for the dialog to resume protects both calls and keeps their order, dismissal first and callback second.

The second failure is repetition. The button goes through `click(2000)`, which I take to be a two-second throttle, and the only other check is whether today's `signCount` has reached 10. Suppose the count is 9 and the user taps, sees nothing yet because the ad is still loading, and taps again three seconds later. If the count has not moved in the meantime, both taps pass the check and both hand over a close handler. Whether the host merges the two requests still has to be checked, but nothing in this handler stops two closings from producing two callbacks. With `adClosed` in place the first closing wins and the second returns at once, so that input gives one callback instead of two.

I considered blocking the button as soon as an ad has been requested. The trouble is that the dialog only supplies `closeClick`; it passes no handler for an ad that fails to load. A flag set on the tap would then never be cleared, and one bad request would leave the button dead until the dialog is closed. So I let a retry through while no ad has closed, and make the reward the thing that happens once. The button does ignore taps after a closing, since an ad played at that point could no longer earn anything.

The third gap is the recreated dialog. The no-argument constructor leaves `activity` null and sets an empty callback, so the button runs the daily-limit check and then the `activity?.let` does nothing. This fits the same situation, because the system may well destroy the host while an ad is in front of it, and the user then comes back to a dialog that looks normal and cannot do anything.

I could pick up the newly attached host and let the button play an ad again, but the callback is a lambda that cannot be saved with the fragment. The user would sit through a video and receive no reward, which is worse than a dead button. Closing the recreated dialog in `onResume` is the honest outcome, and the caller can show a fresh one with a real callback. The test for this case is simply that `activity` is null, since the other constructor always sets it.

Some cases stay as they are. If the ad closes while the host is active, `isStateSaved` is false and the dialog is dismissed and the callback run immediately, as today. If the user closes the dialog with `iv_close` while an ad is still loading, the detached fragment reports no saved state, so the close event still leads straight to the callback. If the host is destroyed with a reward pending, that reward is lost, because the callback goes with the old instance; saving the flag alone would not bring it back.

One thing to check on the caller's side is that a deferred callback now runs from inside `onResume`, while the fragment manager is dispatching. Ordinary commits are queued there and work. A callback that insists on an immediate transaction would be rejected, so callers should be looked at for that. I use `onResume` rather than `onStart` so that the host is as close to fully active as the lifecycle allows.

A test should pin down four things. A closing with the host stopped must call nothing until resume and then call the callback exactly once, with a further pause and resume adding no second call. Two closings from one dialog must give a single callback. A closing with the host active must dismiss and call back straight away. A dialog built through the no-argument constructor must be gone after it resumes. The comments that describe the close behaviour and the recreated dialog have to change too, since they would otherwise state the old rules.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows red packet progress read from RedPacketRepository, plus a button
  * that plays a video ad through the host VideoAdActivity. When the ad is closed, it dismisses
- * itself and runs the callback it was given. The companion show method builds it and shows it
- * under the class's simple name.
+ * itself and runs the callback it was given, at most once per dialog. If the host is still stopped
+ * behind the ad, both wait until the dialog resumes. The companion show method builds it and shows
+ * it under the class's simple name.
  */
 package unnamed
 
@@ -22,9 +23,15 @@
         private var progress: Double = 0.0
         private var whenOpenRedPacket: () -> Unit
 
+        // Set by the first ad that closes. Later closings of the same dialog are ignored.
+        private var adClosed: Boolean = false
+
+        // True while an ad has closed but the host could not yet accept the dismissal.
+        private var rewardPending: Boolean = false
+
         // The no-argument constructor the framework uses when it recreates the fragment. Here
-        // activity stays null and the callback is empty, so the button does nothing after the
-        // daily-limit check.
+        // activity stays null and the callback is empty, so no ad could be rewarded. onResume
+        // closes such a dialog.
         constructor() : super() {
             whenOpenRedPacket = {}
         }
@@ -60,6 +67,38 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            if (activity == null) {
+                // Recreated by the framework: the callback is lost, so the dialog has no use left.
+                dismiss()
+            } else if (rewardPending) {
+                rewardPending = false
+                deliverReward()
+            }
+        }
+
+        // The ad can close while the host is still stopped behind it. Fragment transactions are
+        // refused then, both for dismiss and for whatever the callback does, so the reward is kept
+        // for onResume.
+        private fun handleAdClosed() {
+            if (adClosed) {
+                return
+            }
+            adClosed = true
+            if (isStateSaved) {
+                rewardPending = true
+            } else {
+                deliverReward()
+            }
+        }
+
+        // Dismisses the dialog first, then calls whenOpenRedPacket.
+        private fun deliverReward() {
+            dismiss()
+            whenOpenRedPacket()
+        }
+
         override fun onBindView(layout: View, manager: FragmentManager) {
             layout.findViewById<View>(StartoverIds.iv_close).setOnClickListener {
                 this.dismiss()
@@ -82,6 +121,10 @@
             this.activity?.prepareVideo()
 
             layout.findViewById<View>(StartoverIds.bt_continue_must_any).click(2000) {
+                // The reward of this dialog is already earned, another ad would give nothing.
+                if (adClosed) {
+                    return@click
+                }
                 val sign: SignBean? = RedPacketRepository.getSignBean(RedPacketRepository.today())
                 // Daily limit: at 10 or more counts for today, a toast is shown and no ad plays. No
                 // record for today counts as 0.
@@ -90,14 +133,13 @@
                     return@click
                 }
 
-                // Closing the ad first dismisses the dialog, then calls whenOpenRedPacket. With no
-                // activity, nothing happens.
+                // A second tap may start another ad if the first one never appears. Only the first
+                // ad that closes is rewarded, see handleAdClosed.
                 activity?.let {
                     it.showVideoAd(
                         true,
                         closeClick = {
-                            dismiss()
-                            whenOpenRedPacket()
+                            handleAdClosed()
                         }
                     )
                 }
